The settings tests claim more about the four complication slots than they check. A middle-circle colour choice that never reaches the start slot still passes, because that slot is recoloured before anything is compared. A provider icon that also lands in the end or bottom slot passes too. Both tests should fail in these cases, so that a slot mix-up cannot go unnoticed.

The colour test picks theme 7 through the middle circle, then theme 8 through the start circle, and only then compares saved colours and circle colours with green, blue, blue, blue. Its comment says the middle choice goes to all four slots, but by the time anything is compared the start slot has been overwritten. The provider test has a similar hole: its comment says only the top slot takes the icon, yet it reads just icons[1] and icons[0] and leaves the other two slots out.

Suppose the middle circle set only top, end and bottom. The start slot would keep its old colour until theme 8 replaced it, and the final list would still be green, blue, blue, blue, so the present test passes. With a comparison right after the middle choice, the expected blue, blue, blue, blue meets a start slot that is not blue, and the test fails there. Likewise, if the chosen provider's icon were drawn in both the top and the end slot, icons[1] would give ic_star and icons[0] add_complication, which is all that is asked today. Comparing the whole row expects add_complication, ic_star, add_complication, add_complication and finds ic_star in third place.

For the colours I want the same two comparisons, preferences and circles, at two moments. Copying the block of four getters would work but invites the copies to drift, so a small local function, assertSlotColors, takes the expected resource ids in slot order and checks both sides. It stays inside the test because it needs circles and context and has no use elsewhere. The blue and green values have to move above the first choice so both comparisons can use them. Dropping the start choice, or making it before the middle one, would also expose the start slot, but it would lose the proof that a single circle can differ after a choice for all, so I keep the order of actions as it is.

The saved values are colour resource ids while the circles hold resolved colours, so the function compares the ids directly with the getters and maps them through getColor for the circles. The final expectation of green, blue, blue, blue remains in full, on both sides. For the icons, a single list comparison covers the two existing checks plus the two missing ones, and a failure shows all four slots at once, which makes a swapped slot easy to recognise.

Both comments need to match: the colour one should say that the slots are compared after each choice, and the icon one that the other three slots keep the add drawable. The screens themselves need no change for this. If either stricter comparison fails, it points to a real slot mix-up in the screen and should be followed up there, not relaxed here.

@@ -213,23 +213,29 @@
         // The circles in slot order: start, top, end, bottom.
         val circles = listOf(R.id.startComplicationBg, R.id.topComplicationBg, R.id.endComplicationBg, R.id.bottomComplicationBg)
             .map { screen.findViewById<CircledImageView>(it) }
-        // The middle circle's choice, theme 7, goes to all four slots; the start circle's later
-        // choice, theme 8, changes only the start slot, which gives green, blue, blue, blue.
+        val blue = R.color.color_theme_7
+        val green = R.color.color_theme_8
+        // Takes the expected colour resource ids in slot order.
+        fun assertSlotColors(vararg expected: Int) {
+            assertEquals(
+                expected.toList(),
+                listOf(
+                    PreferenceHelper.getStartComplicationColor(context), PreferenceHelper.getTopComplicationColor(context),
+                    PreferenceHelper.getEndComplicationColor(context), PreferenceHelper.getBottomComplicationColor(context)
+                )
+            )
+            // Each circle is recoloured to the resolved colour of its slot.
+            assertEquals(expected.map { context.getColor(it) }, circles.map { it.circleColor })
+        }
+        // The middle circle's choice, theme 7, goes to all four slots. This is compared before the
+        // start circle's choice, which would hide a start slot that the middle circle missed.
         screen.findViewById<View>(R.id.middleComplicationBg).performClick()
         screen.answer { it.tap(7) }
+        assertSlotColors(blue, blue, blue, blue)
+        // The start circle's later choice, theme 8, changes only the start slot.
         circles[0].performClick()
         screen.answer { it.tap(8) }
-        val blue = R.color.color_theme_7
-        val green = R.color.color_theme_8
-        assertEquals(
-            listOf(green, blue, blue, blue),
-            listOf(
-                PreferenceHelper.getStartComplicationColor(context), PreferenceHelper.getTopComplicationColor(context),
-                PreferenceHelper.getEndComplicationColor(context), PreferenceHelper.getBottomComplicationColor(context)
-            )
-        )
-        // Each circle is recoloured to the resolved colour of its slot.
-        assertEquals(listOf(green, blue, blue, blue).map { context.getColor(it) }, circles.map { it.circleColor })
+        assertSlotColors(green, blue, blue, blue)
     }
 
     @Test
@@ -255,9 +261,11 @@
         shadowOf(screen).receiveResult(
             request.intent, Activity.RESULT_OK, Intent().putExtra(ComplicationProviderChooserIntent.EXTRA_PROVIDER_INFO, provider)
         )
-        // Only the top slot takes the provider's icon; the start slot keeps the add drawable.
-        assertEquals(R.drawable.ic_star, shadowOf(icons[1].drawable).createdFromResId)
-        assertEquals(R.drawable.add_complication, shadowOf(icons[0].drawable).createdFromResId)
+        // Only the top slot takes the provider's icon; the other three keep the add drawable.
+        assertEquals(
+            listOf(R.drawable.add_complication, R.drawable.ic_star, R.drawable.add_complication, R.drawable.add_complication),
+            icons.map { shadowOf(it.drawable).createdFromResId }
+        )
     }
 
     @Test
